Send progress goes wrong as soon as messages are added after a listener subscribes. The total stays at what was held when subscribing, so an empty thread that later gets one message ends by reporting 1 of 0. A message that is removed, put back and removed again is counted twice.

Progress should cover messages added while someone is subscribed and count each message once, so that the removed count never exceeds the total. Putting a removed message back should make it outstanding again. A message added when nothing is held should start the count afresh at 0 of 1.

The class reports progress as a pair, `onProgress(removed, total)`. Today the two numbers come from two independent `AtomicInteger` counters. `subscribe` sets `sentCount` to `messages.size` and `removedCount` to zero, `removeMessage` increments `removedCount`, and `clear` zeroes both. `addMessage` stores the message and calls `notifyProgress`, but it touches neither counter, and the comment above the counters says so openly.

That is only right if every message is queued before the listener arrives and none is added afterwards. Nothing in `addMessage` enforces this, and the fact that it notifies the listener suggests that adding during a subscription is expected. The root cause is that the total is a snapshot, while the set of messages it is meant to describe keeps changing.

The simplest failing case is an empty thread. Subscribing reports (0, 0). Adding message `a` reports (0, 0) again, because the total was fixed at zero. Removing `a` then reports (1, 0). A listener that computes a fraction from this pair divides by zero, and one that shows text says that one message out of none has gone.

The second case involves putting a message back, which is probably what a retry does. With `a`, `b` and `c` held, subscribing gives (0, 3) and removing `a` gives (1, 3). Adding `a` again still gives (1, 3), although all three messages are now waiting. Removing `a`, `b` and `c` after that gives (2, 3), (3, 3) and (4, 3), so the count passes the total because `a` has been counted twice.

I could increment `sentCount` in `addMessage`, and that would fix the empty thread. It would be wrong for a replacement, though, since adding under a `localId` that is already held does not create another message. It would also turn a retry into an extra message in the total. Patching those cases means asking whether the id is held and whether it was removed earlier, and a bare counter cannot answer the second question.

So I want to remember which ids have left, not how many. A set, `removedIds`, holds the `localId` of every message removed in the current round. The removed count is the size of that set, and the total is `messages.size + removedIds.size`. The total is then derived from what is actually held, so it cannot go stale. The removed count also cannot exceed it, because the total is the removed count plus a size that is never negative.

This arithmetic is only honest if no id is in both collections. `removeMessage` adds the id to `removedIds` only after `messages.remove` has returned an entry, and `addMessage` takes the id out of `removedIds` before storing the message. A replacement leaves both sizes unchanged, a new id raises the total by one, and a returning id lowers the removed count while the total stays put.

A subscription may live for a long time, so I also need to decide when a round ends. If it never ended, a thread that had sent fifty messages would open the next one at (50, 51), which says little about the message being sent now. When `messages` is empty, everything in the round has left, so the next `addMessage` clears `removedIds` first and reports (0, 1). `subscribe` and `clear` begin a round in the same way, and a small helper, `startNewRound`, gives the three places one name. This also stops the set of ids from growing without limit over successive finished rounds.

With the new lines, the empty thread reports (0, 0) on subscribing, (0, 1) after adding `a`, and (1, 1) after removing it. The retry case reports (0, 3), then (1, 3) when `a` is removed, (0, 3) when it is put back, and (1, 3), (2, 3) and (3, 3) as the three messages leave. If a listener subscribes with three messages and nothing is added, it gets exactly the numbers it gets today.

A few boundaries need care. If the last held message is removed and then put back, the thread was empty in between, so a new round starts at (0, 1), even if the earlier round was larger. That follows from the rule, and I accept it, because only one message is waiting at that point. `clear` still sends no progress itself, but a message added after it now reports (0, 1), where the present code reports (0, 0).

Giving up `AtomicInteger` deserves a thought, since it hints at use from several threads. The counters never protected the class as a whole, because the message map they accompany is an ordinary collection, as the `TreeMap` import suggests, and `removeMessage` and `addMessage` modify it without a lock. The plain set therefore has the same requirement as the map beside it. The program creates this class as the `messageQueue` of a presenter, which probably drives it from one thread, though that still has to be checked. It is also worth checking that its listener copes with a total that rises and a removed count that falls.

Tests should record the pairs a listener receives. They should pin down the empty thread, a new message added partway through a round, a replacement under a held `localId`, and a removed message that is put back while others wait. They should also cover the restart at (0, 1) after everything has left and after `clear`, and the plain case of three messages with two removals, which must still give (0, 3), (1, 3) and (2, 3). The header comment and the comment in `subscribe` describe a fixed total, so both have to change with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Keeps chat messages in memory keyed by localId and reports removals to one subscribed listener.
- * subscribe fixes the total at the number of messages held at that moment. Each later removal of a
- * known message raises the removed count and calls onProgress(removed, total). While the view is
- * not ATTACHED, removed messages are also copied into the pending list, which setting UNKNOWN or
- * calling clear empties.
+ * subscribe starts a round of sending with the messages held at that moment, and messages added
+ * later join it. Every onProgress(removed, total) call describes that round: total is the number of
+ * distinct messages in it, and removed is how many of them have left. The first message added when
+ * nothing is held starts a new round. While the view is not ATTACHED, removed messages are also
+ * copied into the pending list, which setting UNKNOWN or calling clear empties.
  */
 package app.chat4
 
 import chat.attachments2.toLocalUserChatMessage
 import java.util.TreeMap
-import java.util.concurrent.atomic.AtomicInteger
 import ru.quasano.money.chatthreads.model.ChatMessage
 import ru.quasano.money.chatthreads.model.local.LocalUserChatMessage
 import ru.quasano.money.chatthreads.service.ChatMessageServiceViewStatus
@@ -24,10 +24,20 @@
     private var listener: SendProgressListener? = null
 
     /**
-     * sentCount changes only in subscribe and clear; addMessage leaves both counters as they are.
+     * localIds of the messages that have left during the current round. An id is never held in
+     * messages and listed here at the same time, so the two sizes add up to the round's total.
      */
-    private val sentCount = AtomicInteger(0)
-    private val removedCount = AtomicInteger(0)
+    private val removedIds = mutableSetOf<String>()
+
+    private val removedCount: Int
+        get() = removedIds.size
+
+    /**
+     * Derived from what is held now, so it follows every addMessage and is never below
+     * removedCount.
+     */
+    private val totalCount: Int
+        get() = messages.size + removedIds.size
 
     private var viewStatus: ChatMessageServiceViewStatus = ChatMessageServiceViewStatus.UNKNOWN
 
@@ -57,8 +67,7 @@
     }
 
     override fun clear() {
-        sentCount.set(0)
-        removedCount.set(0)
+        startNewRound()
         messages.clear()
         clearPending()
     }
@@ -71,7 +80,7 @@
             if (isNotAttached && !pendingMessages.contains(message)) {
                 pendingMessages.add(message)
             }
-            removedCount.incrementAndGet()
+            removedIds.add(message.localId)
             notifyProgress()
         }
     }
@@ -82,14 +91,23 @@
     override fun subscribe(listener: SendProgressListener) {
         this.listener = listener
 
-        // With 3 messages held, subscribing reports onProgress(0, 3); after two removals the
-        // listener has received (1, 3) and then (2, 3).
-        sentCount.set(messages.size)
-        removedCount.set(0)
+        // With 3 messages held, subscribing reports onProgress(0, 3). A removal then reports (1, 3),
+        // a new message (1, 4), and putting the removed message back (0, 4).
+        startNewRound()
         notifyProgress()
     }
 
+    /**
+     * A new localId raises the total by one, and one that is already held leaves both counts as
+     * they are. A localId removed earlier in the round is waiting again, so the removed count drops
+     * by one and the total stays.
+     */
     override fun addMessage(message: ChatMessage) {
+        if (messages.isEmpty()) {
+            // Everything in the last round has left, so this message opens the next one
+            startNewRound()
+        }
+        removedIds.remove(message.localId)
         messages[message.localId] = message
         notifyProgress()
     }
@@ -102,7 +120,14 @@
         listener = null
     }
 
+    /**
+     * Forgets the messages that have left, so the total is again just the number of messages held.
+     */
+    private fun startNewRound() {
+        removedIds.clear()
+    }
+
     private fun notifyProgress() {
-        listener?.onProgress(removedCount.get(), sentCount.get())
+        listener?.onProgress(removedCount, totalCount)
     }
 }
